The exterior colour picker fails on imperfect colour data from the car type. If a colour segment has no underscore, or has nothing but an underscore, the screen fails while it opens. If a value is not a colour Android can read, such as a three-digit hex, the list fails while it scrolls. Values with more than two "/" parts leave their swatches unpainted, so they keep whatever colour the row had before. Every row should be listed and stay selectable, with swatches only where the value can be read, and the screen should never fail on this data.

Today the screen builds its list in onCreate from carType.color. It splits that string on "__", drops blank segments, splits each remaining segment on "_", and stores arr[0] as the name and arr[1] as the value of a CarColor. Nothing checks how many pieces that second split returns. A segment like "Silver_" splits to the single element "Silver", because Java drops trailing empty strings, so arr[1] throws ArrayIndexOutOfBoundsException. A segment that is just "_" splits to a zero-length array, so even arr[0] throws. Either way the exception leaves onCreate and the activity never appears.

The colour values themselves are only read in getView, and they are read again every time a row is bound. The code strips one leading "/" and writes the shortened value back into the CarColor. When a "/" remains it splits the value and handles a one-part result and a two-part result. Without a "/" it passes the whole value to Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it does not recognise, including a three-digit hex like "#FFF" or a stray space inside the value, and it throws StringIndexOutOfBoundsException for an empty string. That exception escapes getView while the list is laying out or scrolling. The value "/" shows the empty-string case: after the leading slash is stripped it becomes "", which has no "/", and parseColor("") throws.

The split branch has a quieter gap. A value like "#FF0000/#00FF00/#0000FF" splits into three parts, and so does "#FF0000//#000000", with an empty middle part. Neither the length-1 nor the length-2 branch runs, but both swatches have already been made VISIBLE. They keep whatever background the inflated layout or a recycled row last had, so the row can show another colour's swatches. "//" has the same problem: after stripping it is "/", which splits to a zero-length array.

The root cause is that parsing and drawing are mixed in the adapter, and the parsing has no notion of failure. My plan is to read each value into colours exactly once, while the list is built. I keep the result next to the entry, and getView only applies what was already worked out. Then a bad value can be turned into "no swatches" at one point, and rendering no longer depends on parsing succeeding.

CarColor is defined outside this file, probably as a small shared holder used by other selection screens, so I don't want to add fields to it. I keep a second list, swatches, parallel to colors. Each slot holds either an int array with the two resolved colours or null when the row shows no swatches. The no-value entry at index 0 gets null next to it, matching how its empty value already hides the swatches. Each parsed entry gets the result of a new static helper that takes the raw value string. The helper is static and depends only on its argument and Color, so it can be tested without building the activity.

The helper splits on "/", trims each part and discards empty ones. That one rule replaces the special case for a leading slash and also handles trailing and doubled slashes. If nothing is left it returns null. One part fills both swatches. With two or more parts it uses the first two, which gives three-part values a defined result instead of stale backgrounds. Both chosen parts go through Color.parseColor inside a single try, and an IllegalArgumentException turns the whole result into null. I prefer dropping both swatches over showing one half-parsed colour next to a leftover one. As before, "*" is not treated as a separator. I say so in the helper's comment because the old comment that said it is going away.

I also considered keeping the parsing in getView and wrapping each parseColor call in a try there. That fixes the crash but keeps parsing on every bind and keeps writing back into the CarColor, and every branch would then have to reset visibility on failure, which multiplies the places where a recycled row can go wrong. Parsing once up front is smaller where it matters and easier to reason about.

In onCreate, a segment whose split gives no pieces at all, the lone "_" case, is skipped like a blank segment, since there is no name to show. A segment with a name but no value is kept with an empty value and no swatches. The user can still pick it and gets its name back under "outcolor", which is all this screen returns for a listed row. I keep split("_") and arr[0] as they are, so a well-formed "Red_#FF0000" still produces name "Red" and value "#FF0000". A segment such as "_#FF0000" still gets an empty name, as it does today. The surrounding comment about every segment needing an underscore becomes false, so I rewrite it, and the class header gets a sentence on how unreadable entries are shown.

getView shrinks to looking up swatches.get(position). Null hides both swatch views. Otherwise it makes them visible and sets both backgrounds from the stored ints. The custom row at colors.size() never reaches that lookup, because the existing branch for it comes first, and the parallel list has the same size as colors, so indices line up. getCount, getItem, the click handling and the forwarding of CustomCarOutColor's result under code 101 are unchanged.

One visible difference is that CarColor.value is no longer shortened in place when a row is drawn. Inside this file the value was only read again for drawing, and the returned extra is the name, so the two callers that start this screen for a result see the same "outcolor" strings as before for every row that works today.

Take "Red_#FF0000__Grey_#FFF__Silver_" as an example. Today onCreate throws on the Silver segment and the screen never opens. With the new lines the list holds the no-value entry, Red with two red swatches, Grey with no swatches because "#FFF" is rejected by parseColor, Silver with no swatches, and the custom row. Tapping Grey returns "Grey".

A second example is "Tri_#FF0000/#00FF00/#0000FF__Duo_/#FFFFFF/". Today Tri shows two visible swatches that were never painted for this row, and Duo is stripped to "#FFFFFF/", which splits to one part, so both swatches are white. With the new lines Tri shows red and green, and Duo still shows two white swatches.

A test of the helper should pin down several cases. "#FFFFFF/#000000" gives white then black. "#FF0000", "/#FF0000" and "#FF0000/" each give red twice. " #FF0000 / #000000 " gives red then black, because of the trimming. "#FF0000//#000000" gives red then black. A three-part value uses its first two parts. "", "/", "//" and "#FFF" each return null, as does "#FF0000/nope", where the second part fails. At the activity level, a colour string with "Silver_" and with a bare "_" segment must open without an exception and list the expected names in their original order after the no-value entry.

@@ -3,7 +3,9 @@
  * "cartype", and returns the choice to the caller with result code 101. The shared colors list
  * starts with a no-value entry, and the adapter adds a final row for a custom color. A listed row
  * returns its name under "outcolor". The final row opens CustomCarOutColor with request code 100,
- * and that screen's confirmed result intent is returned unchanged.
+ * and that screen's confirmed result intent is returned unchanged. Swatch colors are read once
+ * while the list is built; an entry whose value cannot be read as colors is still listed and can
+ * still be chosen, but is shown without swatches.
  */
 package com.dalrolia.carsource.select;
 
@@ -30,6 +32,11 @@
      * Index 0 is the no-value entry; later entries follow the order of the color string.
      */
     private ArrayList<CarColor> colors = new ArrayList<CarColor>();
+    /**
+     * Parallel to colors: the two swatch colors for each entry, or null when the entry shows no
+     * swatches (the no-value entry, or a value that could not be read as colors).
+     */
+    private ArrayList<int[]> swatches = new ArrayList<int[]>();
     @Override
     public int getLayoutId(){
         return R.layout.activity_outcolor;
@@ -59,19 +66,24 @@
         }
         cc2.value = "";
         colors.add(cc2);
+        swatches.add(null);
         
         // Pairs are name_value joined by a double underscore, e.g.
-        // "Red_#FF0000__Duo_#FFFFFF/#000000". Blank segments are skipped, and every other segment
-        // needs an underscore so that arr[1] exists.
+        // "Red_#FF0000__Duo_#FFFFFF/#000000". Blank segments, and segments that split into
+        // nothing (such as a lone "_"), are skipped. A segment without a value is still listed
+        // under its name but without swatches, and so is one whose value does not read as colors.
         String[] colorArr = carType.color.split("__");
         for(int i = 0; i < colorArr.length; i++){
             if(colorArr[i]==null || colorArr[i].trim().equals(""))
                 continue;
             String[] arr = colorArr[i].trim().split("_");
+            if(arr.length == 0)
+                continue;
             CarColor cc = new CarColor();
             cc.name = arr[0];
-            cc.value = arr[1];
+            cc.value = arr.length > 1 ? arr[1] : "";
             colors.add(cc);
+            swatches.add(parseSwatches(cc.value));
         }
         
         // Entries were added after the adapter was attached, so the list must be refreshed.
@@ -107,6 +119,33 @@
             finish();
         }
     }
+    /**
+     * Works out the two swatch colors for a value such as "#FFFFFF/#000000". Parts are separated
+     * by "/" and trimmed, and empty parts (from a leading, trailing or doubled "/") are ignored;
+     * "*" is not a separator here. A single part fills both swatches, and when there are more
+     * than two parts only the first two are used. Returns null when no part is left or when a
+     * used part is not a color that Color.parseColor accepts, so the row is shown without
+     * swatches instead of failing.
+     */
+    static int[] parseSwatches(String value){
+        ArrayList<String> parts = new ArrayList<String>();
+        String[] pieces = value.split("/");
+        for(int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            if(!piece.equals(""))
+                parts.add(piece);
+        }
+        if(parts.isEmpty())
+            return null;
+        String first = parts.get(0);
+        String second = parts.size() > 1 ? parts.get(1) : first;
+        try {
+            return new int[] { Color.parseColor(first), Color.parseColor(second) };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         public MyAdapter() {
@@ -138,7 +177,11 @@
 				CarColor cc = colors.get(position);
 				holder.name.setText(cc.name);
 
-				if (cc.value.equals("")) {
+				// The swatch colors were worked out once when the list was built; null means the
+				// row shows none, either because it is the no-value entry or because its value
+				// could not be read as colors.
+				int[] swatch = swatches.get(position);
+				if (swatch == null) {
 					holder.color.setVisibility(View.GONE);
 					holder.color2.setVisibility(View.GONE);
 
@@ -146,40 +189,8 @@
 
 					holder.color.setVisibility(View.VISIBLE);
 					holder.color2.setVisibility(View.VISIBLE);
-
-					// Only a leading "/" is removed here, and the trimmed value is written back
-					// into the entry; this list does not treat "*" as a separator.
-					if (cc.value.substring(0, 1).trim().equals("/")) {
-						cc.value = cc.value.substring(1, cc.value.length());
-					}
-
-					// e.g. "#FFFFFF/#000000" gives one swatch per part, while "#FF0000/" splits
-					// into one part because split drops the trailing empty string, so both
-					// swatches share that color.
-					if (cc.value.indexOf("/") != -1) {
-						String[] arr = cc.value.split("/");
-						if (arr.length == 1) {
-							holder.color.setBackgroundColor(Color
-									.parseColor(arr[0]));
-							holder.color2.setBackgroundColor(Color
-									.parseColor(arr[0]));
-
-						} else if (arr.length == 2) {
-							holder.color.setBackgroundColor(Color
-									.parseColor(arr[0]));
-							holder.color2.setBackgroundColor(Color
-									.parseColor(arr[1]));
-
-						}
-					} else {
-
-						// Without a "/", the whole value must be a color that Color.parseColor
-						// accepts, and it is shown in both swatches.
-						holder.color.setBackgroundColor(Color
-								.parseColor(cc.value));
-						holder.color2.setBackgroundColor(Color
-								.parseColor(cc.value));
-					}
+					holder.color.setBackgroundColor(swatch[0]);
+					holder.color2.setBackgroundColor(swatch[1]);
 				}
 			}
 
